Code that shows a driver's rating breakdown has to call a different getter for each star level, such as getRating_5_num or getRating_3_bar, so it cannot simply loop over the levels from 5 down to 1. Drivers need a way to read a level's count and bar by passing the star number. A level outside 1 to 5 should fail clearly instead of quietly returning 0.

The rating statistics are ten separate int fields, a num and a bar for each star level, each with its own getter and setter. The only thing that ties a num to its bar is the digit in the name, and the only way to reach the value for a given level is to write that level into the method name. Code that lays out five rows of a breakdown, one per star, probably repeats nearly the same line five times, once per getter. A loop over the levels cannot be written against this class as it stands.

I want two read-only lookups, getRating_num(int star) and getRating_bar(int star). Each switches on the star level and returns the matching stored field. They use the same underscore naming style as the rest of the accessors and sit right after the last rating accessor pair. I am not touching the storage. Replacing the ten fields with arrays would break every existing getter and setter contract, and other code probably fills these fields by name from a server response. So the ten fields and their twenty accessors stay exactly as they are, and the new methods only read them. I am also adding no by-star setters. The task is about reading a breakdown, and matching setters would double the surface for no present need.

The one real decision is what to do with a level outside 1 to 5. If it returned 0, a bad level would look the same as a real empty level, which is the same unset-versus-zero ambiguity the field comments already warn about. So the default branch throws IllegalArgumentException with the message "star must be between 1 and 5: " followed by the value. Because this is the first method in the class that checks anything, the header comment's claim that no method checks anything becomes false. I am rewording it to describe the by-star getters.

Take a driver whose rating nums are 3, 1, 0, 0, 0 from five stars down and whose rating_5_bar is 75. Today, getting the level-3 count means calling getRating_3_num, which gives 0, and there is no call that takes 3 as an argument. With the new lookups, getRating_num(5) gives 3, getRating_num(4) gives 1, getRating_bar(5) gives 75 and getRating_num(3) gives 0. getRating_num(0) and getRating_bar(6) both throw, and the message ends in 0 and 6 respectively. Every existing accessor still returns what it returns today, so the flag checks and star rendering elsewhere in the program are unaffected.

A test should set distinct values on all ten fields through the existing setters. It should then assert that getRating_num(n) equals getRating_n_num and getRating_bar(n) equals getRating_n_bar for each n from 1 to 5, which catches a swapped case label. It should also assert that 0, 6 and a negative level throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Extends User with a driver's document photo references, vehicle and service settings, amenity
  * flags, bank details and rating statistics, all kept in private fields behind getter and setter
- * pairs. No method computes, checks or links anything: every setter stores its argument as given
- * and every getter returns the stored value. So any consistency between related fields, such as an
+ * pairs. No method computes or links anything: every setter stores its argument as given, every
+ * getter returns the stored value, and the by-star rating getters only pick one stored num or bar
+ * field, rejecting a star level outside 1 to 5. So any consistency between related fields, such as an
  * id and its text or totals and per-star counts, must come from whoever fills the object. Fields
  * never set keep Java defaults: null for the String fields, 0 for the ints and 0.0f for average.
  */
@@ -525,6 +526,36 @@
     }
 
     /**
+     * Returns the stored rating_N_num for the given star level, so callers can loop from 5 down
+     * to 1. Throws IllegalArgumentException for a level outside 1 to 5.
+     */
+    public int getRating_num(int star) {
+        switch (star) {
+            case 5: return rating_5_num;
+            case 4: return rating_4_num;
+            case 3: return rating_3_num;
+            case 2: return rating_2_num;
+            case 1: return rating_1_num;
+            default: throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+        }
+    }
+
+    /**
+     * Returns the stored rating_N_bar for the given star level. Throws IllegalArgumentException
+     * for a level outside 1 to 5.
+     */
+    public int getRating_bar(int star) {
+        switch (star) {
+            case 5: return rating_5_bar;
+            case 4: return rating_4_bar;
+            case 3: return rating_3_bar;
+            case 2: return rating_2_bar;
+            case 1: return rating_1_bar;
+            default: throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+        }
+    }
+
+    /**
      * Returns null until setFoto_antecedentes is called, like every other String getter in this
      * class.
      */
